Make the call notification's buttons consistent on Android versions before 12. Today an incoming call offers Accept then Reject below Android 8, but Reject then Accept on 8 to 11, so the same position answers on one phone and declines on another. The buttons also carry plain text titles with nothing to tell answering from declining at a glance. Wanted: Reject always comes first, as on Android 8 to 11, with the accepting button in green and the rejecting and call-ending buttons in red. Button texts, icons, tap behaviour and the Android 12+ notification should stay as they are.

The buttons of this notification are written out twice. The branch of build() for versions below Build.VERSION_CODES.O calls addAction directly on the compat builder, and the platform branch calls addNotificationAction for versions below Build.VERSION_CODES.S. Both ask isOutgoingStyle() the same question and use the same icons, the same English titles and the same PendingIntentHelper calls. Nothing ties the two lists together, and they have already drifted apart.

The drift is in the order. The compat branch adds Accept and then Reject, while the platform branch adds Reject and then Accept. The comment in the platform branch admits that the order differs by version. For a ringing call that is a poor thing to vary, because people press these buttons quickly and by position. Someone who moves from one device to another can decline a call they meant to answer.

Take an incoming-style call on API 25. The present lines give the buttons "Accept", "Reject". The same call on API 29 gives "Reject", "Accept". With the new lines both devices give "Reject", "Accept". An outgoing-style call has the single button "End Call" on both devices before and after, so ordering is not an issue there.

I choose Reject first rather than Accept first for two reasons. It is what Android 8 to 11 already show, so only the oldest versions see their buttons move. It also matches the order in which Notification.CallStyle.forIncomingCall takes its intents, with decline before accept, so the hand-built buttons follow the same pattern as the system template.

The second gap is the look. Both hand-built paths pass a plain String as the title, so nothing in the button itself separates the answering action from the declining one except its word and icon. From Android 12 the system's call template draws its own buttons and distinguishes them by itself. Below that version the distinction has to come from us, and the title is the part of an action that we can style.

An action title is a CharSequence, so it can be a SpannableString with a ForegroundColorSpan across its whole length. That works with both Notification.Action.Builder and the compat addAction, and it needs no custom layout. A RemoteViews layout would give full control over the buttons, but I would then have to maintain its appearance against every system theme, which is far too much for two colours. Calling setColor on the builder is not a substitute either, because it sets one accent for the whole notification and cannot make one button green and the other red.

To stop the lists from drifting again, I describe a button once, in a small private CallAction class with its icon, title, colour and pending intent. getCallActions() returns the list for the current style: hang-up alone for the outgoing style, otherwise reject followed by accept. Both builder paths walk that list. The order and the colours then live in one place, and a builder path only decides how a button is attached.

I considered only swapping the two addAction calls in the compat branch. That would correct today's order, but the colours would then have to be added to six separate call arguments across two branches, and the next change could split the branches again. Since every button on both paths has to be touched for the colour anyway, a shared description costs little more and removes the cause.

The two builders have unrelated types, so I keep addNotificationAction for Notification.Builder and add an overload for NotificationCompat.Builder. Both take a CallAction, and both get the title from getColoredTitle(), so neither path can forget the colour. The platform version still builds its icon with Icon.createWithResource and keeps its RequiresApi annotation. The compat version passes the resource id straight through, as the present code does.

I build the CallAction objects when build() needs them instead of holding them in an enum or a static list. They contain pending intents that depend on context, so they belong to the instance. Building them on demand also means that the Android 12+ branch, which never calls getCallActions(), requests no additional intents. That branch still calls setStyle(getNotificationCallStyle()) and nothing else. I leave its colours to the system, because it already provides a complete call layout.

The colours are a green and a red with full alpha, stored as two private constants. A Kotlin literal such as 0xFF1E8E3E is a Long, so it needs toInt() to become a colour int. How strongly a system shows the span is up to that version: some may only tint the text, and others may fill the button when a full-screen intent is set, which both paths do. The exact appearance should therefore be checked on a device or emulator for a few versions, in light and dark themes. If a system ignores the span, the user still sees the same word, so the failure is harmless.

Colour must not be the only signal, and it is not. The titles remain "Reject", "Accept" and "End Call", and the icons remain ic_phone_end and ic_accept_call. Screen readers should keep reading the same words, because a span changes only how the text is drawn. The pending intents also stay paired with their buttons: reject uses the decline intent, accept uses the accept intent, and end call uses the hang-up intent. That pairing is the thing to review most carefully, since a swap there would be worse than the present inconsistency.

For callers nothing changes in how the class is used. ServiceListenerImpl constructs CallNotificationImpl, and the constructor keeps its parameters and defaults, so that call compiles as before. The new class, helpers and constants are all private. Several comments do need care: the one on build() says that the compat path adds Accept before Reject, and the one in the platform branch says that the order differs by version. Both become false, so they have to be rewritten together with the code.

A test should build the notification at an API level below 26 and at one from 26 to 30, and check the actions array. For an incoming style it should expect the titles "Reject" and "Accept" in that order on both, with the matching decline and accept intents. For the outgoing style it should expect only "End Call". It should also read the ForegroundColorSpan from each title and check that it covers the whole text, red for reject and end call, green for accept. Comparing titles through toString() matters here, because a SpannableString is not equal to a plain String.

@@ -3,7 +3,8 @@
  * AndroidX compat builder below 8, the platform builder with hand-added buttons on 8 to 11, and
  * the platform CallStyle from 12. CallStyle decides the channel, the icon and which buttons
  * appear. isIncomingCall only overrides the icon, and isOngoingCall turns on the elapsed-time
- * chronometer. All buttons and the tap target come from PendingIntentHelper.
+ * chronometer. The intents of all buttons and of the tap target come from PendingIntentHelper.
+ * Below 12 both builder paths take their buttons from getCallActions, so order and colours match.
  */
 package com.zoho.zsiqavlibrary.av.domain.notification
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
-
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +35,16 @@
 ) :
     CallNotification {
     /**
+     * One button of the notification below Android 12, independent of the builder it is added to.
+     */
+    private class CallAction(
+        val icon: Int,
+        val title: String,
+        @ColorInt val color: Int,
+        val pendingIntent: PendingIntent
+    )
+
+    /**
      * isIncomingCall takes precedence over the style, so an outgoing call can still
      * show the incoming icon.
      */
@@ -43,6 +58,41 @@
     private fun isOutgoingStyle() = this.callStyle == CallStyle.OUTGOING
 
     /**
+     * The buttons shown below Android 12, in display order. Reject always precedes Accept, so a
+     * position means the same thing on every version.
+     */
+    private fun getCallActions(): List<CallAction> =
+        if (isOutgoingStyle()) {
+            listOf(getHangUpAction())
+        } else {
+            listOf(getRejectAction(), getAcceptAction())
+        }
+
+    private fun getHangUpAction() =
+        CallAction(
+            ResourceIds.drawable.ic_phone_end,
+            "End Call",
+            COLOR_END_CALL,
+            PendingIntentHelper.getHangUpPendingIntent(context)
+        )
+
+    private fun getRejectAction() =
+        CallAction(
+            ResourceIds.drawable.ic_phone_end,
+            "Reject",
+            COLOR_END_CALL,
+            PendingIntentHelper.getDeclinePendingIntent(context)
+        )
+
+    private fun getAcceptAction() =
+        CallAction(
+            ResourceIds.drawable.ic_accept_call,
+            "Accept",
+            COLOR_ACCEPT_CALL,
+            PendingIntentHelper.getAcceptPendingIntent(context)
+        )
+
+    /**
      * Gives the Person on Android 12+ a name: null or "" becomes the literal "___", so the name is
      * never empty.
      */
@@ -56,7 +106,8 @@
 
     /**
      * Reached only from the Android 12+ branch of build(). The system draws these buttons itself:
-     * hang-up for the outgoing style, decline and accept otherwise.
+     * hang-up for the outgoing style, decline and accept otherwise. getCallActions offers the same
+     * choices to older versions.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun getNotificationCallStyle(): Notification.CallStyle =
@@ -85,44 +136,53 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun addNotificationAction(
         builder: Notification.Builder,
-        icon: Int,
-        title: String,
-        pendingIntent: PendingIntent
+        action: CallAction
     ) {
         builder.addAction(
-            Notification.Action.Builder(Icon.createWithResource(context, icon), title, pendingIntent)
+            Notification.Action.Builder(
+                Icon.createWithResource(context, action.icon),
+                getColoredTitle(action),
+                action.pendingIntent
+            )
                 .build()
         )
     }
 
     /**
+     * Counterpart for the compat builder, used below Android 8.
+     */
+    private fun addNotificationAction(
+        builder: NotificationCompat.Builder,
+        action: CallAction
+    ) {
+        builder.addAction(action.icon, getColoredTitle(action), action.pendingIntent)
+    }
+
+    /**
+     * Colours the whole title. How the colour is drawn is up to the system; the text itself stays
+     * the same.
+     */
+    private fun getColoredTitle(action: CallAction): CharSequence =
+        SpannableString(action.title).apply {
+            setSpan(
+                ForegroundColorSpan(action.color),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
      * Notification.Builder(context, channelId) needs Android 8, so older versions take the compat
-     * path, which adds Accept before Reject. On every path, a full-screen intent with highPriority
-     * true can launch CallActivity directly.
+     * path. Both builders get the same buttons in the same order below Android 12. On every path, a
+     * full-screen intent with highPriority true can launch CallActivity directly.
      */
     override fun build(): Notification {
         val notification =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notificationCompactBuilder()
                     .apply {
-                        if (isOutgoingStyle()) {
-                            addAction(
-                                ResourceIds.drawable.ic_phone_end,
-                                "End Call",
-                                PendingIntentHelper.getHangUpPendingIntent(context)
-                            )
-                        } else {
-                            addAction(
-                                ResourceIds.drawable.ic_accept_call,
-                                "Accept",
-                                PendingIntentHelper.getAcceptPendingIntent(context)
-                            )
-                            addAction(
-                                ResourceIds.drawable.ic_phone_end,
-                                "Reject",
-                                PendingIntentHelper.getDeclinePendingIntent(context)
-                            )
-                        }
+                        getCallActions().forEach { addNotificationAction(this, it) }
                     }
                     .setFullScreenIntent(PendingIntentHelper.getContentPendingIntent(context), true)
                     .build()
@@ -130,32 +190,11 @@
                 notificationBuilder()
                     .apply {
                         // CallStyle brings its own buttons, so buttons are added by hand only
-                        // below 12. Here Reject precedes Accept, so the button order differs by
-                        // version.
+                        // below 12.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             setStyle(getNotificationCallStyle())
                         } else {
-                            if (isOutgoingStyle()) {
-                                addNotificationAction(
-                                    this,
-                                    ResourceIds.drawable.ic_phone_end,
-                                    "End Call",
-                                    PendingIntentHelper.getHangUpPendingIntent(context)
-                                )
-                            } else {
-                                addNotificationAction(
-                                    this,
-                                    ResourceIds.drawable.ic_phone_end,
-                                    "Reject",
-                                    PendingIntentHelper.getDeclinePendingIntent(context)
-                                )
-                                addNotificationAction(
-                                    this,
-                                    ResourceIds.drawable.ic_accept_call,
-                                    "Accept",
-                                    PendingIntentHelper.getAcceptPendingIntent(context)
-                                )
-                            }
+                            getCallActions().forEach { addNotificationAction(this, it) }
                         }
                     }
                     .setFullScreenIntent(PendingIntentHelper.getContentPendingIntent(context), true)
@@ -212,4 +251,12 @@
         } else {
             NotificationConstants.CHANNEL_ID_INCOMING
         }
+
+    private companion object {
+        /** Green, for the button that answers the call. */
+        const val COLOR_ACCEPT_CALL = 0xFF1E8E3E.toInt()
+
+        /** Red, for the buttons that reject or end the call. */
+        const val COLOR_END_CALL = 0xFFD93025.toInt()
+    }
 }
